Messages sent with only a notification part, with no data payload, are logged and then dropped when they reach our messaging service, so someone with the app open never sees the alert. The same happens when the data payload has a shape we don't expect, even if the message also carries a readable notification part. Both should appear as the usual single alert. A well-formed data payload must still win. Texts sent as string resource keys with arguments should be resolved, a missing title should fall back to the app's label, and a message with no usable text should still show nothing.

The service decides whether to show an alert with one test: the data payload must not be empty. The comment above that test says outright that notification-only messages are just logged. The platform hands such messages to this callback when the app is in the foreground, so the person actually looking at the app is the one who misses the alert.

There is a second way to lose an alert. Inside the try, the title and body are looked up under data, message, message and notification, one getJSONObject call after another. If any of those keys is missing, the call throws JSONException, and the catch prints the stack trace and shows nothing. That is reasonable when the payload is the only source of text, but a message can carry custom data keys next to a complete notification part. Today that part is never consulted for display.

Take a message with no data, whose notification part has the title "Air quality" and the body "Index is 160". Under the present condition data.isNotEmpty() is false, the whole block is skipped, and nothing is posted. With the new condition the notification part is non-null, the block runs, and the alert carries exactly those two strings.

Now take a message whose data is a single pair, station mapped to 12, with the same notification part. At present the block is entered, the lookup of "data" throws, and the result is a stack trace. In the new code that exception is caught one level lower, where the notification part is available, and the same "Air quality" alert comes out. If the notification part is absent too, the exception is rethrown, so the outer catch prints it as it does today.

The order of preference matters. A message that has a well-formed payload and also a notification part shows the payload's text today, and I want that to stay. So the payload is tried first, and the notification part is read only after the payload has failed. I also take the title and body from the same source. If the payload has a title but no body, getString throws and the whole alert comes from the notification part, which avoids pairing a title from one text with a body from another.

An empty data map needs no branch of its own. Its string form is "{}", which parses to an empty object, and the first lookup throws JSONException just as it does for a payload of the wrong shape. One fallback path therefore covers both cases. The outer condition only has to admit messages that have either part, and a message with neither is still skipped without a stack trace.

I considered building a second notification in an else branch for notification-only messages. That would duplicate the pending intent, the builder setup and the posting, and the two copies would drift apart. It would also do nothing for the mismatched payload, which goes into the first branch. Separating the reading of the text from the showing of it lets the existing builder serve every source, and the only thing that changes in the builder chain is where setContentTitle and setContentText get their values.

The notification part is not always plain text. A sender may give a string resource key and arguments instead of a literal title or body, and then the plain fields are null. Reading only title and body would turn such a message into a blank alert, or none at all. So I prefer the literal text when it is non-empty and otherwise look up the key among the app's own string resources. That has to go through getIdentifier, because the name is only known when the message arrives.

Several things can go wrong with a key, and none of them should crash the service. A key the installed version doesn't have gives the identifier 0, which I treat as no text. Too few arguments, or an argument of the wrong kind for the format, makes getString throw an IllegalFormatException, so I catch that, print it in the file's usual manner and again treat the field as missing. When there are no arguments I call the plain getString, so a resource containing a bare percent sign isn't run through the formatter.

For example, suppose a key names a resource reading "Index is %1$s" and the arguments hold the single value "160". Today, in a message without data, that produces no alert. With the lookup in place the body becomes "Index is 160". If the arguments hold nothing, the plain getString returns "Index is %1$s" unformatted, which is ugly but visible, and it is the sender's mistake to correct.

A partly filled notification part needs a rule as well. A body without a title is still worth showing, so the app's label stands in for the title. A title without a body is fine too, since the builder accepts a null content text. When neither field yields anything, reading the part returns null and the original JSONException goes on to the outer catch. One small consequence is that a notification-only message with no usable text now leaves a stack trace where before it passed silently. I accept that, because it signals a message that could not be shown.

Because everything still ends in the same notify call with ID 1, a notification-only message now takes the place of whatever alert was showing, exactly as a data message does. The file's opening comment says earlier notifications are cleared first, and I see no reason for the new source to behave differently. That opening comment, the one above the condition and the one in the catch all describe data-only behaviour, so they have to be reworded along with the code.

The title and body travel together in a small private data class, with the body nullable and the title not. A Pair would do, but named fields read better at the builder and record that only the body may be missing. The helpers are private and neither callback signature changes, so the push message test, which builds the service through Robolectric, compiles as before. If one of its cases expects a notification-only message to post nothing, that expectation has to change with this behaviour; that still has to be checked.

Tests should pin the precedence first: a valid nested payload together with a different notification part shows the payload's text. Next come a notification-only message, a mismatched payload with a notification part, and a mismatched payload alone, which must still post nothing. For the keys, I would cover one that resolves with an argument, one that doesn't exist, and one whose format needs more arguments than it receives. A body without a title should show the app's label.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events. A refreshed registration token is saved to
- * preferences. Each incoming message is logged field by field. When a message carries a data
- * payload, its title and body are read from a nested JSON object and shown as one high-priority
+ * preferences. Each incoming message is logged field by field. The title and body are read from
+ * a nested JSON object in the data payload or, when the payload is empty or has another shape,
+ * from the notification part of the message. They are shown as one high-priority
  * notification that opens MainActivity. On API 26 and later the notification channel is created
  * for each such message before posting, and the app's earlier notifications are cleared first.
  */
@@ -22,15 +23,76 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Calendar
+import java.util.IllegalFormatException
 import org.json.JSONException
 import org.json.JSONObject
 
 class AQIFirebaseMessagingService : FirebaseMessagingService() {
+    // The text of one alert, whichever part of the message it came from. Only the body may be
+    // missing.
+    private data class AlertText(val title: String, val body: String?)
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The token is kept under the "fcm_token" key, and each refresh overwrites the previous
         // value.
         PreferenceManager.setStringPref(this, "fcm_token", token)
+    }
+
+    // The data payload wins over the notification part. An empty payload fails the JSON lookup like
+    // one of a different shape, so both fall back to the notification part. The JSONException is
+    // passed on when that part has no text either.
+    private fun readAlert(remoteMessage: RemoteMessage): AlertText {
+        return try {
+            readDataPayload(remoteMessage.data)
+        } catch (e: JSONException) {
+            remoteMessage.notification?.let { readNotificationPart(it) } ?: throw e
+        }
+    }
+
+    private fun readDataPayload(payload: Map<String, String>): AlertText {
+        // The notification content is nested under data.message.message.notification
+        val jsonObject = JSONObject(payload.toString())
+        // Each getJSONObject call throws JSONException if its key is missing or is not an object.
+        val data = jsonObject.getJSONObject("data")
+        val message = data.getJSONObject("message")
+        val messageObject = message.getJSONObject("message")
+        val notification = messageObject.getJSONObject("notification")
+        return AlertText(notification.getString("title"), notification.getString("body"))
+    }
+
+    // Returns null when the part has neither a title nor a body. A body without a title is shown
+    // under the app's label.
+    private fun readNotificationPart(part: RemoteMessage.Notification): AlertText? {
+        val title = resolveText(part.title, part.titleLocalizationKey, part.titleLocalizationArgs)
+        val body = resolveText(part.body, part.bodyLocalizationKey, part.bodyLocalizationArgs)
+        if (title == null && body == null) {
+            return null
+        }
+        return AlertText(title ?: applicationInfo.loadLabel(packageManager).toString(), body)
+    }
+
+    // Prefers the literal text, then the string resource named by the key. Returns null when
+    // neither can be used.
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        // The resource name is only known at runtime; 0 means this version does not have it.
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments sent do not fit the format of the string resource.
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -63,19 +125,12 @@
 
         Log.e("Message", remoteMessage.messageId.toString())
 
-        // Only messages with a data payload produce a notification here; notification-only
-        // messages are just logged.
-        if (remoteMessage.data.isNotEmpty()) {
+        // A message with neither a data payload nor a notification part has nothing to show.
+        if (remoteMessage.data.isNotEmpty() || remoteMessage.notification != null) {
             try {
-
-                // The notification content is nested under data.message.message.notification
-                val jsonObject = JSONObject(remoteMessage.data.toString())
-                // Each getJSONObject call throws JSONException if its key is missing or is not an
-                // object, which jumps to the catch below and skips posting.
-                val data = jsonObject.getJSONObject("data")
-                val message = data.getJSONObject("message")
-                val messageObject = message.getJSONObject("message")
-                val notification = messageObject.getJSONObject("notification")
+                // Throws JSONException if no part of the message gives a text, which jumps to the
+                // catch below and skips posting.
+                val alert = readAlert(remoteMessage)
 
 
                 val intent = Intent(this, MainActivity::class.java).apply {
@@ -106,8 +161,8 @@
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_aqi_new)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentTitle(notification.getString("title"))
-                    .setContentText(notification.getString("body"))
+                    .setContentTitle(alert.title)
+                    .setContentText(alert.body)
                     .setSubText(
                         "${time.get(Calendar.HOUR_OF_DAY)}:${time.get(Calendar.MINUTE)} \u2022 alerts.example"
                     )
@@ -134,8 +189,8 @@
                 notificationManager.notify(1, notificationBuilder.build())
 
             } catch (e: JSONException) {
-                // A payload of a different shape only prints the stack trace, and no notification
-                // is shown.
+                // Neither the data payload nor the notification part gave a text, so only the
+                // stack trace is printed and no notification is shown.
                 e.printStackTrace()
             }
         }
